Adding a pixel event property whose value is NaN or infinite currently throws out of `addProperty` or `addProperties`, because JSON has no way to hold such a number. With `addProperties`, one bad number also costs the event every valid property passed in the same call.

A single unusable measurement should not break tracking. Treat a NaN or infinite `Double` or `Float` exactly as a null value is treated today: the call succeeds, that key is absent from the stored event properties even if it had an earlier value, and all other properties are kept.

Both `addProperty` and `addProperties` build a `JSONObject`, either from the string stored under `event_properties` or empty, put the new values into it, and write the result back as a string. The value goes to `JSONObject.put` exactly as the caller gave it. `put` rejects a `Double` or `Float` that is NaN or infinite with a `JSONException`, and neither method does anything about that, so the exception reaches whoever is assembling the event.

The batch method is hit harder. The write back to `this.properties` happens only after the `forEach` has finished, so an exception halfway through discards the entries that were already put. Take an empty request and `addProperties(mapOf("variant" to "a", "ratio" to Double.NaN))`. Today the call throws and nothing is stored, although `variant` is fine. Callers do pass whole payload maps here, such as those for feed items and livestreams, so a ratio computed with a zero divisor could plausibly end up among them.

The question is what a non-finite number should become. Writing it as the text "NaN" would put a string where the receiving side probably expects a number, and zero would be a made-up measurement. `put` already has a meaning for a missing value: given null, it removes the key. Mapping NaN and the infinities to null reuses that rule, so the stored JSON gains no new kind of value. With the example above, the new code stores `{"variant":"a"}` and returns normally.

That choice also settles what happens when the key already has a value. Suppose `addProperty("ratio", 0.5)` is followed by `addProperty("ratio", Float.POSITIVE_INFINITY)`. Today the second call throws and the stored string still holds 0.5. With the new code the second call succeeds and `ratio` is gone, leaving `{}`. Keeping 0.5 would be the alternative, but it would report a number that the caller has just tried to replace. Dropping it matches what a null does now, and the comment about keys being replaced has to say so.

I prefer checking the value before `put` to catching `JSONException` around it. A catch would also hide other failures that `put` may raise, and it would leave the stale value in place unless the handler removed the key itself. The check is narrow: only `Double` and `Float` have NaN and infinities, so integers, strings, booleans, nulls and finite numbers pass through unchanged. It looks at the value itself and not inside a list or map, which is enough because the value handed to `put` is the one that gets rejected.

The two methods carry the same parse, put and store sequence, so the rule would otherwise have to be applied twice. I let `addProperty` pass a one-entry map to `addProperties`, which leaves a single place where values enter the JSON object. For a single ordinary property the result is the same: the stored string is parsed if present, the key is set, and the string is written back. Both signatures stay as they are, so Kotlin and Java callers need no change.

The description at the top of the file says that properties are merged into one JSON object, and it should mention the exception for non-finite numbers. The explanation of how the stored string is parsed belongs with the code that parses it, so it moves into `addProperties`. A short KDoc there tells callers what happens to null and non-finite values.

Tests should pin down NaN and both infinities, for `Double` and for `Float`, through each of the two methods. One case should mix a bad number with valid entries and check that the valid ones survive, along with properties stored earlier. Another should overwrite a finite number with NaN and check that the key disappears. A finite value such as 0.5 and an explicit null should behave as they do now.

@@ -2,8 +2,9 @@
  * Describes a non-functional pixel request whose address is a base address from the global DI
  * scope, then the path (default "trk"), a slash and the event name. Callers add properties with
  * addProperty or addProperties, which merge them into one JSON object stored as a string under the
- * event_properties key, and eventProperties returns a copy of the map. Equality and hashing ignore
- * properties and use only the event name, path and functional flag.
+ * event_properties key. A NaN or infinite number counts as null there, so its key is left out.
+ * eventProperties returns a copy of the map. Equality and hashing ignore properties and use only
+ * the event name, path and functional flag.
  */
 package com.zendevia.datatracking.internal.request
 
@@ -44,28 +45,40 @@
 
     // Properties are kept as one JSON string under "event_properties".
     fun addProperty(key: String, value: Any?) {
-        // The stored JSON string is parsed when present, so earlier properties are kept; a key
-        // already in it is replaced by the new value.
-        val firePropertyObject =
-            if (properties.containsKey("event_properties")) JSONObject(properties["event_properties"] as String)
-            else JSONObject()
-
-        firePropertyObject.put(key, value)
-
-        properties["event_properties"] = firePropertyObject.toString()
+        addProperties(mapOf(key to value))
     }
 
+    /**
+     * Merges [properties] into the stored event properties.
+     *
+     * A null value removes its key. NaN and infinite numbers have no JSON form and are treated
+     * like null, so one of them does not cost the event its other properties.
+     */
     fun addProperties(properties: Map<String, Any?>) {
+        // The stored JSON string is parsed when present, so earlier properties are kept; a key
+        // already in it is replaced by the new value, or removed when there is no usable one.
         val firePropertyObject =
             if (this.properties.containsKey("event_properties")) JSONObject(this.properties["event_properties"] as String)
             else JSONObject()
 
         properties.forEach { entry ->
-            firePropertyObject.put(entry.key, entry.value)
+            firePropertyObject.put(entry.key, jsonValueOrNull(entry.value))
         }
 
         this.properties["event_properties"] = firePropertyObject.toString()
     }
+
+    /**
+     * Returns [value] unchanged, or null when it is a NaN or infinite number.
+     *
+     * JSONObject.put throws on such numbers, whereas null makes it drop the key.
+     */
+    private fun jsonValueOrNull(value: Any?): Any? =
+        when (value) {
+            is Double -> value.takeIf { it.isFinite() }
+            is Float -> value.takeIf { it.isFinite() }
+            else -> value
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
